When a `ProxyHolder` is wired wrongly, its failures say too little. `accept`, `onResult`, `onLocationAvailability` and `get` each cast several untyped values, and a failed cast does not say which value was wrong or what kind of holder was involved. `get` without a delegate and a second `attachDelegate` throw an `IllegalStateException` with no message at all.

Failures in these five methods should name the method, the holder's kind and the offending value's role, along with expected and actual types where a cast fails. Exception types must stay as they are, and messages must not print the values themselves.

The holder keeps one untyped `target` and decides at call time what it should be. That makes a wiring mistake a runtime failure, so the exception text is the main clue to what went wrong. In the five methods I am looking at, that text is either ambiguous or absent.

`accept` is the clearest case. It casts `source` to `TaskSource`, `client` to `RemoteClient`, `target` to `RequestData`, and then the result of `getService()` to `RemoteService`. All four are plain `as` casts, so a mismatch gives a `ClassCastException` that talks about two classes and nothing else. If a string turns up where one of these belongs, the reader has to work back from the expected class to the parameter, and the holder's kind is not mentioned anywhere.

`onResult` and `onLocationAvailability` have the same shape. The first casts `r`, then `target`, then the `source` found on that target; the second casts `p` and then `target`. In `get`, every kind other than 0 and 2 casts `target` to `ValueProvider` and then casts what it returns to `Context`. Those two failures have quite different causes: one is a holder built around the wrong object, the other is a provider that returns the wrong thing.

The other half of the problem is the bare `IllegalStateException()`. Kind 2 in `get` throws one when `target` is null, and `attachDelegate` throws one when a provider is already there. Both carry a null message. They describe opposite mistakes, attaching too late and attaching twice, yet only the stack trace tells them apart.

I want one small private helper that does the cast and explains a failure, because the sentence is the same each time: method, kind, expected type, role of the value, actual type. An inline function with a reified type parameter suits this, since it can test the value and also name the expected class. Writing a separate `try`/`catch` around each cast is the alternative, but it would repeat the text and could also catch a `ClassCastException` thrown from inside a delegate, blaming the wiring for somebody else's fault. Testing the value directly avoids that.

Exception types have to stay put. A non-null mismatch keeps throwing `ClassCastException`. A null where a non-null type is needed gives a `NullPointerException` from a Kotlin cast today, so the helper throws that type for null and only adds the message. Switching everything to `IllegalStateException` would read more uniformly, but it would change what a caller can catch. I know that a test in the program expects `IllegalStateException` from a second `attachDelegate`, so that one in particular must hold.

Take a holder of kind 29 whose `target` is the string "abc", and call `onResult(null)`. At present the null result passes the nullable cast and the cast of `target` to `TaskHolder` fails, with a message that at most names the two classes. With the helper the same call still throws `ClassCastException`, but the text is "onResult on a holder of kind 29 needs tasks.TaskHolder as its target, but it is java.lang.String". The value "abc" does not appear. That is deliberate: a target can be anything, including something that does not belong in a log, so only class names go into the text.

For the delegate case, take a holder of kind 2 with a null target. Calling `get` now gives an `IllegalStateException` whose message is null; afterwards it says that a delegate is needed and that `attachDelegate` should be called first. If another `ProxyHolder` is attached and a second attach follows, the exception is again an `IllegalStateException`, and its message gives kind 2 and says that `app.messaging.ProxyHolder` is already attached.

Some orderings need care. In `accept` the source is checked before the client, and the client before the target, so a call with several wrong values must keep failing on the same one first. The service check stays after the other three, since it needs the client. In `onResult`, `r` is allowed to be null, so I only check it when it is not; passing null straight to the helper would turn a normal completion into a failure. In `onLocationAvailability` both checks stay ahead of the `synchronized` block, so nothing new runs under the tracker's lock.

`attachDelegate` has a subtle case of its own. Its present check casts `holder.target` to `InstanceProvider?` before comparing with null, so a target that is not a provider already fails with `ClassCastException` rather than `IllegalStateException`. I keep that distinction by running the helper on a non-null target first and throwing the state exception only once it really is a provider. Reading `target` into a local also means the value that is checked is the value that is described, even though the property is mutable.

The comment at the top says the kind is read only by `toString`, `get` and the kind-based constructor. Once failure messages include the kind, that is no longer true. The useful part of the statement is that the kind selects behaviour only in those places, so I reword it to say that and mention that the failure messages read it too. The sentence about a mismatched non-null cast throwing `ClassCastException` remains correct.

A test should pin down the type and the message together. I would cover a wrong source, a wrong client and a wrong target in `accept`, asserting that each message names its role; `get` with a provider that returns something other than a `Context`; and null in a required position giving `NullPointerException`. Then `onResult(null)` on a correct holder must still complete the task, `get` on an empty kind 2 holder must mention `attachDelegate`, and a second attach must name the provider already there while leaving it in place. One assertion that a string target's content is missing from the message guards the choice to print only class names.

@@ -2,8 +2,9 @@
  * Wraps one untyped target together with an integer kind, and implements many unrelated callback,
  * provider and stream interfaces by casting target to whatever type each method needs and
  * delegating to it. Which methods work for an instance depends on what target holds, and a
- * mismatched non-null cast throws ClassCastException. The kind is read only by toString, get and
- * the kind-based constructor; the other constructors fix their own kind and set target themselves.
+ * mismatched non-null cast throws ClassCastException. The kind selects behaviour only in toString,
+ * get and the kind-based constructor; failure messages read it too, to say which holder was used
+ * wrongly. The other constructors fix their own kind and set target themselves.
  * target is a mutable var, written by the constructors and by attachDelegate, and every delegating
  * method reads it at call time.
  */
@@ -290,11 +291,11 @@
      * Sends the request to the remote service, with a callback binder that wraps the task source.
      */
     override fun accept(client: Any?, source: Any?) {
-        val taskSource = source as TaskSource
-        val remoteClient = client as RemoteClient
-        val instance: RequestData = target as RequestData
-
-        val service = remoteClient.getService() as RemoteService
+        val taskSource = castPart<TaskSource>("accept", "source", source)
+        val remoteClient = castPart<RemoteClient>("accept", "client", client)
+        val instance = castPart<RequestData>("accept", "target", target)
+
+        val service = castPart<RemoteService>("accept", "service", remoteClient.getService())
         val callback = CallbackBinder(0, taskSource)
         val parcel: Parcel = service.obtainParcel()
         // Parcel reads must follow write order, so the request, the callback binder and the null
@@ -317,17 +318,18 @@
      * The result value is ignored; only the task of the holder's source is completed.
      */
     override fun onResult(r: Any?) {
-        (r as Void?)
-        (target as TaskHolder).run {
-            (source as TaskSource).run {
+        // A null result is the normal case; only a non-null one has a type to check.
+        if (r != null) castPart<Void>("onResult", "result", r)
+        castPart<TaskHolder>("onResult", "target", target).run {
+            castPart<TaskSource>("onResult", "target's source", source).run {
                 task.complete()
             }
         }
     }
 
     override fun onLocationAvailability(p: Any?) {
-        val tracker = p as LocationTracker
-        val availability = target as LocationAvailability
+        val tracker = castPart<LocationTracker>("onLocationAvailability", "argument", p)
+        val availability = castPart<LocationAvailability>("onLocationAvailability", "target", target)
         // Runs under the tracker's lock. With a0 of 1000 or more and the service disabled, the
         // owner's error callback is told; 999 reports nothing, and a null callback is skipped.
         synchronized(tracker) {
@@ -346,12 +348,36 @@
      */
     override fun get(): Any? = when (kind) {
         0 -> target
-        2 -> ((target as InstanceProvider?) ?: throw IllegalStateException()).get()
+        2 -> {
+            val delegate = target ?: throw IllegalStateException(
+                "get on a holder of kind 2 needs a delegate, but none is attached; " +
+                    "call attachDelegate first"
+            )
+            castPart<InstanceProvider>("get", "target", delegate).get()
+        }
         else -> SchemaHelper(
             SchemaHelper.DATABASE_VERSION,
-            (target as ValueProvider).get() as Context,
+            // Checked in two steps, so a wrong provider and a wrong provided value read differently.
+            castPart<Context>(
+                "get",
+                "context",
+                castPart<ValueProvider>("get", "target", target).get()
+            ),
             "com.google.android.datatransport.events"
         )
+    }
+
+    /**
+     * Casts one of the untyped values a method works with, and names the method, the kind and the
+     * value's part in the call if it does not fit. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch. Only class
+     * names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> castPart(method: String, part: String, value: Any?): T {
+        if (value is T) return value
+        val need = "$method on a holder of kind $kind needs ${T::class.java.name} as its $part"
+        if (value == null) throw NullPointerException("$need, but it is null")
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
     }
 
     companion object {
@@ -367,7 +393,15 @@
          */
         @JvmStatic
         fun attachDelegate(holder: ProxyHolder, delegate: InstanceProvider) {
-            if ((holder.target as InstanceProvider?) != null) throw IllegalStateException()
+            val current = holder.target
+            if (current != null) {
+                // A target that is no provider at all fails as a cast, not as a second attach.
+                val attached = holder.castPart<InstanceProvider>("attachDelegate", "target", current)
+                throw IllegalStateException(
+                    "attachDelegate on a holder of kind ${holder.kind} needs an empty target, " +
+                        "but ${attached.javaClass.name} is already attached"
+                )
+            }
             holder.target = delegate
         }
     }
